FormSelectView fixes the colours of its arrow and its bottom line at construction. If the text or hint colour changes afterwards, through a setter or because a colour state list resolves differently, the text follows but the arrow and line keep the old colours. A field created disabled can stay in its disabled colours after it is enabled. Whenever the field is drawn, the arrow should have the current text colour and the line the current hint colour, including their transparency. A state change that alters either colour should also show without waiting for an unrelated redraw.

The decorations are coloured in init. The arrow is built with `currentTextColor` as a plain Int, which `ArrowDrawable` copies into its paint, and `linePaint.color` is assigned from `currentHintTextColor`. Neither value is read again: `onDraw` uses `linePaint` as it stands, and the arrow has nothing that refreshes its colour. Both properties, however, are the result of resolving a colour for the view's state at one moment, so a copy is only right until the colour or the state changes.

The simplest case is a setter. Suppose the text colour at construction is 0xFF212121 and a screen later calls `setTextColor` with 0xFFB00020 to mark a missing choice. The text turns red, but the arrow's paint still holds 0xFF212121. If the arrow reads the colour while drawing, the redraw that `setTextColor` causes paints it in 0xFFB00020 too, and no caller has to do anything extra.

The state case is less obvious. Take a hint colour list that gives 0x61000000 when disabled and 0x8A000000 otherwise, and a field that its layout creates disabled. Init then stores 0x61000000 for the line. When the field is enabled, `setEnabled` restores the view alpha to 1, but the line remains at 0x61000000 for good. With the colour read in `onDraw`, the line becomes 0x8A000000. Whether `GuiWidget_Text_Body` uses such lists still has to be checked, but the class should not depend on the answer.

I could instead override the setters and push new colours into the paints. That does not work well here, because the hint colour setters in TextView are final, and state changes and text appearances would each need handling of their own. Reading at draw time covers all those routes in one place. Tinting the compound drawable is no better, since `ArrowDrawable` does not implement tinting and the line is not a drawable at all. So I give the arrow a function that returns the colour, and I let `onDraw` fetch the hint colour itself.

Reading at draw time only helps if a draw happens. TextView invalidates itself when its text colour changes, but it does so for the hint colour only while the text is empty, because otherwise the hint is not on screen. Here the line uses the hint colour even when a value is shown. I therefore override `drawableStateChanged`, let the superclass resolve its colours first, and invalidate if the hint colour differs from the one the line was last drawn with.

That override needs care with construction order. TextView's constructor calls `setEnabled` when the layout sets `android:enabled`, and a change there reaches `drawableStateChanged` before this class's own fields are initialised. Comparing against `linePaint.color` would dereference null at that point. A separate Int field, `drawnLineColor`, is simply 0 then, so the comparison is safe, and an extra `invalidate` before the first draw does no harm.

Transparency needs attention as well. Assigning `paint.color` overwrites the paint's alpha, so a drawable alpha set through `setAlpha` would be lost at the next draw if it were still kept only in the paint. I store it in `ownAlpha` and multiply it with the alpha of the colour. For an opaque colour, `setAlpha(128)` still gives 128. For a text colour with alpha 222, the present code replaces 222 with 128, whereas the product gives 222 * 128 / 255, which is 111. Likewise, `setAlpha(255)` no longer makes a translucent arrow opaque.

There is one visible consequence for disabled fields. Today a field that is created enabled and then disabled keeps the enabled arrow and line colours, faded to 0.4. From now on, if the colour lists have a disabled entry, the decorations take that entry and are faded as well. The text already behaves this way, so the parts now match. With plain colours that never change, the arrow and line look the same as before. The address form looks up its country field as a FormSelectView, and nothing about that lookup or the constructor changes.

One gap remains. If code calls `setHintTextColor` while a value is shown, TextView neither redraws nor offers a hook that I can override, so the line picks up the new colour at the next draw. I accept this rather than add a special public method, because the next state change that reaches `drawableStateChanged` finds the difference and requests a redraw anyway.

Tests should draw the view into a bitmap and sample a pixel inside the arrow and one on the line. One test changes the text colour after construction and expects the arrow to follow. Another creates the field disabled with a stateful hint colour and a value, enables it and expects the enabled colour on the line. A third inflates a layout with `android:enabled="false"` to pin down that the early `drawableStateChanged` call does not crash.

@@ -1,8 +1,9 @@
 /*
  * Turns a text view into a choice field by decoration alone. It sets typography, a minimum height
  * and clickability, puts a drawn triangle after the text as an end compound drawable, and draws a
- * thin line along the bottom in onDraw. The arrow and line colours are copied once in init from
- * the text and hint colours in effect at that moment. setEnabled fades the whole view.
+ * thin line along the bottom in onDraw. The arrow and the line take the text and hint colours in
+ * effect each time they are drawn, and drawableStateChanged asks for a redraw when the line's
+ * colour is out of date. setEnabled fades the whole view.
  */
 package ru.evtatia.sdk.gui.widget.form
 
@@ -33,6 +34,10 @@
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Hint colour the line was last drawn with. It is a plain Int because drawableStateChanged can
+    // run from the superclass constructor, when linePaint is still null and this field reads as 0.
+    private var drawnLineColor = 0
+
     init {
         TextViewCompat.setTextAppearance(this, R.style.GuiWidget_Text_Body)
         gravity = Gravity.CENTER_VERTICAL
@@ -42,8 +47,10 @@
         // The relative end slot follows layout direction, so the arrow sits on the right in
         // left-to-right text and on the left in right-to-left text. The intrinsic bounds make it a
         // 12dp square.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ArrowDrawable(dp(ARROW_SIZE_DP), currentTextColor), null)
-        linePaint.color = currentHintTextColor
+        // The arrow asks for the text colour on every draw, so it follows later colour and state
+        // changes.
+        val arrow = ArrowDrawable(dp(ARROW_SIZE_DP)) { currentTextColor }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         linePaint.strokeWidth = dp(LINE_WIDTH_DP).toFloat()
     }
 
@@ -53,8 +60,20 @@
         alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
+    override fun drawableStateChanged() {
+        // The superclass resolves the text and hint colours for the new state.
+        super.drawableStateChanged()
+        // TextView redraws for a new hint colour only while its text is empty, but the line uses
+        // that colour even when a value is shown.
+        if (currentHintTextColor != drawnLineColor) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawnLineColor = currentHintTextColor
+        linePaint.color = drawnLineColor
         // Placing the stroke centre half a stroke above the bottom keeps the whole line inside the
         // view. For example, a 3 px stroke in a 168 px tall view is drawn at y = 166.5 and covers
         // 165 to 168.
@@ -68,14 +87,24 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     /**
-     * Downward triangle of the given size in the given colour.
+     * Downward triangle of the given size. [currentColor] is called on every draw and returns the
+     * colour to use, so the owner only has to redraw when that colour changes.
      */
-    private class ArrowDrawable(private val size: Int, color: Int) : Drawable() {
+    private class ArrowDrawable(
+        private val size: Int,
+        private val currentColor: () -> Int
+    ) : Drawable() {
 
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
 
+        // Alpha of the drawable itself, from 0 to 255, kept apart from the alpha of the colour.
+        private var ownAlpha = 255
+
         override fun draw(canvas: Canvas) {
+            // Setting the colour also sets the paint's alpha, which is then scaled by our own.
+            paint.color = currentColor()
+            paint.alpha = paint.alpha * ownAlpha / 255
             val bounds = bounds
             path.reset()
             // The base spans the full width one third of the way down, and the tip sits at the
@@ -92,7 +121,8 @@
         override fun getIntrinsicHeight(): Int = size
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            // Applied in draw, because setting the paint's colour there overwrites its alpha.
+            ownAlpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
